DecimalInputFilter limits the integer part of a typed amount but ignores the size of the decimal part, so a stake field accepts "12.345" where only cents make sense. Let whoever creates the filter optionally state how many digits may follow the decimal symbol. Input that would push the decimal part past that limit should be rejected like other oversized input, and a limit of zero should mean whole amounts only. Amounts whose decimals are already too long must stay editable. A negative limit should fail on construction. Filters created without a limit must behave as today.

The filter treats the two halves of an amount differently. The integer part has its own bound, maxIntegerLength, which is 4 for small locales and 6 otherwise. The decimal part has none, and the comment above charLimit says so: "for the decimal part, we ignore the size". charLimit simply starts as sourceLength there, and the final check only compares charLimit with end - start. Nothing at that point asks how many digits already follow the decimal symbol.

Take decimalSymbol "." and a field holding "12.34" with the cursor at the end. When the user types "5", end - start is 1, so the input passes whenever charLimit is at least 1. The filter then returns sourceStr, which is null for this symbol, and null keeps the source as typed. The field becomes "12.345", which is no payable amount in a currency with cents. Whatever code parses the field later probably has to round or refuse it, and the user learns about the problem too late.

I make the limit a third constructor parameter, maxFractionDigits, a nullable Int that defaults to null. A fixed limit of 2 is tempting, but it would change every existing field, and currencies differ in their decimals. Deriving it from isSmallLocale() is no better, because that flag picks the integer limits and says nothing reliable about decimals. With the default, Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps the two-argument constructor for Java code and already compiled callers. Other code casts a target to DecimalInputFilter and reads localConfiguration from it, so that property stays public with the same name and type.

The check has to look at the text that would result, not only at the inserted characters. A separator typed into the middle of an integer creates decimals without adding a digit: "." at index 1 of "1234" gives "1.234". Counting only the digits after an existing symbol or in the source would miss this. So exceedsDecimalPart builds the result with dest.replaceRange(dstart, dend, inserted) and measures its decimal part. The inserted text is sourceStr when that exists and source.subSequence(start, end) otherwise, because those are the characters that actually reach the field when the filter accepts. This also means that a "." rewritten to "," is already recognised as the decimal symbol.

I measure the decimal part as a length that includes the symbol, and 0 means that no symbol is present. A limit of 2 then allows a length of 3 for a one-character symbol. Including the symbol gives the limit 0 a clean meaning. If only digits were counted, "12." would contain zero decimals and pass, leaving a dangling separator in a field meant for whole amounts. With maxDecimalPartLength at 0, the separator alone is already too long and is refused. A negative limit makes no sense, so an init block rejects it with require.

An amount may already carry more decimals than the limit, for instance when a value was put there before this filter was attached. If I compared only the result with the limit, such a field could no longer have its integer part changed: adding "1" in front of "12.345" would be refused because of decimals that the user did not touch. The check therefore also requires the decimal part to grow compared with dest. With a limit of 2, "112.345" still has a decimal part of length 4, the same as before, so this check lets it through to the existing one. Deleting characters never lengthens the decimal part, so deletion is not affected either.

With the limit at 2, the earlier example changes as wanted. Typing "5" after "12.34" would give a decimal part of length 4 against an allowed 3, and the old length was 3, so the filter returns "" and the field stays "12.34". With decimalSymbol "," and "12,3" in the field, typing "4" gives length 3, so the check passes and the existing comparison with charLimit decides as it does now.

Rejecting with "" follows the convention at the end of filter, where oversized input gets the same answer. It has the same side effect: if a selection is being replaced, the selected text disappears and nothing takes its place. I considered trimming a pasted "12.345" to "12.34" instead, but silently altering an amount of money is worse than refusing it. The new check sits after the charLimit <= 0 exit and before the final comparison, so it can only refuse input that would otherwise reach that comparison.

Tests should pin down that without a limit "12.34" plus "5" still returns null for the symbol ".", and that with a limit of 2 it returns "". They should also cover the separator typed into the middle of "1234", a limit of 0 refusing the separator, an integer edit in front of "12.345", a "." typed where the symbol is ",", and the exception for a negative limit. The fields that should use the limit still have to pass it, which is a separate step for the code that creates the filters.

@@ -7,9 +7,21 @@
 /**
  * Limits typed amounts by integer-digit count, with lower limits for small locales, and rewrites
  * '.' to the locale decimal symbol.
+ *
+ * When [maxFractionDigits] is set, the digits after the decimal symbol are limited too, and 0 allows
+ * whole amounts only. Null leaves the decimal part without a limit of its own.
  */
-class DecimalInputFilter(val localConfiguration: TerritoryManager, val decimalSymbol: String) :
-    InputFilter {
+class DecimalInputFilter @JvmOverloads constructor(
+    val localConfiguration: TerritoryManager,
+    val decimalSymbol: String,
+    val maxFractionDigits: Int? = null
+) : InputFilter {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -17,6 +29,16 @@
             val dotCount = sequ.count { it == '.' }
             val commaCount = sequ.count { it == ',' }
             return dotCount + commaCount
+        }
+
+        /**
+         * Length of the decimal part including its symbol, so "12.5" gives 2. Without a symbol the
+         * result is 0.
+         */
+        @JvmStatic
+        fun decimalPartLength(text: CharSequence, decimalSymbol: String): Int {
+            val symbolIndex = text.indexOf(decimalSymbol)
+            return if (symbolIndex < 0) 0 else text.length - symbolIndex
         }
     }
 
@@ -32,6 +54,29 @@
             localConfiguration.isSmallLocale() -> 4
             else -> 6
         }
+    }
+
+    // Counts the symbol as well, so that a limit of 0 digits also refuses the symbol itself.
+    private val maxDecimalPartLength by lazy {
+        maxFractionDigits?.let { digits ->
+            if (digits == 0) 0 else digits + decimalSymbol.length
+        }
+    }
+
+    /**
+     * True when putting [inserted] into [dest] makes the decimal part longer than allowed. A decimal
+     * part that is already too long but does not grow is accepted, so the amount stays editable.
+     */
+    private fun exceedsDecimalPart(
+        inserted: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val limit = maxDecimalPartLength ?: return false
+        val result = dest.replaceRange(dstart, dend, inserted)
+        val resultLength = decimalPartLength(result, decimalSymbol)
+        return resultLength > limit && resultLength > decimalPartLength(dest, decimalSymbol)
     }
 
     override fun filter(
@@ -60,7 +105,7 @@
             source.replace("\\.".toRegex(), decimalSymbol)
         } else null
 
-        //for the decimal part, we ignore the size
+        //for the decimal part, we ignore the size here, exceedsDecimalPart checks it below
         var charLimit = sourceLength
         if (destHasDecimalSymbol) {
             // With a decimal symbol already present, only the integer part is limited: "12,5" with
@@ -76,6 +121,9 @@
         if (charLimit <= 0) {
             return ""
         }
+        if (exceedsDecimalPart(sourceStr ?: source.subSequence(start, end), dest, dstart, dend)) {
+            return ""
+        }
         // Null keeps the source unchanged; sourceStr is null when the symbol is already ".", so
         // accepted input is then left as typed. Oversized input is rejected.
         return if (charLimit >= end - start) {
